An early-reservation rule stores a reservation window, but nothing answers whether a given reservation date falls inside it. Callers must compare the raw Dates themselves, where a time of day on either end quietly cuts off the last day. Each end should count for its whole day.

Today the rule keeps resvPeriodStartDateTime and resvPeriodEndDateTime as plain Dates and offers them back either as Dates or as MM/dd/yyyy text. The text getters show only the day. Anyone checking whether a reservation qualifies has to compare Dates by hand. The string setters probably produce midnight values through getTimestampFromStr. So an end of "03/31/2024" becomes 03/31/2024 00:00, and a reservation at 03/31/2024 14:00 fails a plain before/after test even though the window reads as including the 31st. The rule is the natural owner of this question, because it is the one that knows both ends.

I want to compare at day level, matching what the text getters present. A fixed yyyyMMdd key from SimpleDateFormat orders lexically the same way as calendar days, at least for four-digit years. It uses the default time zone, as the existing MM/dd/yyyy formatting does. SimpleDateFormat is already imported and the file already builds a fresh instance per call, so it never shares one across threads. I'll do the same. I keep the pattern in a private constant next to serialVersionUID; it is static, so serialization is untouched. Truncating through Calendar would work too, but it is longer and adds an import for no gain.

For edge cases, a window end that is not set leaves that side open, and a null reservation date is never inside. Both ends are inclusive. I mark the method @NotUseForCriteriaMap, as the other derived accessors are. It takes an argument, so it is probably not picked up as a property anyway, but the marker keeps it out of any method scan for criteria. Nothing existing changes: setters, getters and their texts stay as they are.

Take a window set from "03/01/2024" to "03/31/2024". A reservation at 03/31/2024 14:00 gives key 20240331, which equals the end key, so the new check returns true. A reservation on 02/29/2024 gives 20240229, which is below 20240301, so it returns false. Tests should pin down the last-day case, the day before the start, open ends and a null date.

@@ -13,6 +13,7 @@
 public class EarlyResvPromotionRule extends PromotionRule
 {
 	private static final long serialVersionUID = 1L;
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 	
 	private Integer earlyResvPromotionRuleID;
 	private Date resvPeriodStartDateTime;
@@ -76,6 +77,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether a reservation made on the given date falls inside the reservation window.
+	 * Only the day counts, so both window ends are inclusive for their whole day whatever their
+	 * time of day. A window end that is not set leaves that side open; a null date is never inside.
+	 */
+	@NotUseForCriteriaMap
+	public boolean isInResvPeriod(Date resvDate) {
+		if(resvDate==null){
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+		String resvDay = dayFormat.format(resvDate);
+		if(this.resvPeriodStartDateTime!=null && resvDay.compareTo(dayFormat.format(this.resvPeriodStartDateTime))<0){
+			return false;
+		}
+		if(this.resvPeriodEndDateTime!=null && resvDay.compareTo(dayFormat.format(this.resvPeriodEndDateTime))>0){
+			return false;
+		}
+		return true;
+	}
 	public BigDecimal getDiscount()
 	{
 		return discount;
